The city list always shows every city, and the user can only scroll to find one. Add a search to the adapter: the dialog should be able to call filterCities(query) as the user types, so that only cities whose displayed name contains the text remain, in their existing order. Case and surrounding spaces should not matter, and a blank query should bring back the full list. The position reported on a tap must still refer to the full list, and the selected city must stay selected while the list is narrowed and afterwards. Behaviour without a search must not change.

At present the adapter ties each row directly to a list entry. getItemCount returns the size of mArrayList, and onBindViewHolder hands the row position straight to bind, which reads the city at that same index. Nothing sits between the row and the index, so the adapter has no means of showing a subset. Anyone looking for one city has to scroll through all of them.

The main risk in adding a search is the meaning of position. A tap stores position in selectedPosition, and that number is then passed to selectedCityPosition. The dialog builds the adapter from the response's getCities() and supplies the callback as a trailing lambda, which probably uses the number to look up a city in that same list. If a narrowed list reported row numbers, the dialog would silently pick the wrong city. So the number that reaches bind must remain an index into mArrayList, whatever rows are on screen.

I therefore keep mArrayList untouched and add shownIndices, a nullable list of the indices that pass the search. onBindViewHolder translates the row into a city index before it calls bind. With that one translation, the stored selection and the callback keep their meaning, and the click code needs no change. The alternative is to hold a filtered copy of the cities, but then a tap would need a reverse lookup to recover the original index, and that lookup becomes ambiguous if two entries are equal.

The match should be made against what the user reads on the row. The choice between arabicName and englishName currently sits inside bind, so I move it into displayName and use it for both the row text and the search. The texts stay as they are, including "null" for a missing name, because toString() is still applied to the nullable value. One consequence is that a query such as "nul" matches a row that shows "null", which is at least consistent with the screen. Matching both languages at once would make rows appear for no visible reason, so I leave that out.

Take an English list of Riyadh, Jeddah and Dammam. Today getItemCount gives 3 and row 1 is always Jeddah. After filterCities("da"), shownIndices is [1, 2], because "Jeddah" contains "da" and "Dammam" matches when case is ignored. The count becomes 2, and row 1 now binds city index 2. A tap on that row stores 2, which is Dammam in the full list, whereas an untranslated row number would have pointed at Jeddah.

A query of " " trims to an empty string, so shownIndices goes back to null, the count is 3 again and each row maps to itself. A query that matches nothing, such as "zzz", gives an empty list rather than null, so the count is 0 and does not fall back to the full size. If mArrayList itself is null, shownIndices stays null too, and getItemCount still throws through the same !! as before.

Because selectedPosition refers to the full list, a selected city that the search hides is not forgotten, and its marker comes back when the city is shown again. The initial -1 still matches no row, since every entry in shownIndices is a valid index. filterCities ends with notifyDataSetChanged, since the set of rows may change completely. The constructor keeps its parameters, so the dialog's present call still compiles, and an adapter that is never filtered behaves as it does now.

A test should pin down the counts for a matching, a blank and an unmatched query, and above all the index that the callback receives after a tap on a narrowed list. It should also select a city, hide it with a query, clear the query and check that the marker is back, and it should run one search with the Arabic language code. One limit remains: contains compares letters as they are spelled, so an Arabic name written with a hamza is not found by a query typed without it.

@@ -1,8 +1,9 @@
 /*
  * Lists BBCity entries in a RecyclerView, shows each by its Arabic or English name according to
- * the stored language code, and marks one row as selected. The adapter holds the selected index
- * itself. A tap stores that index, rebinds every row so only the tapped row shows rlSelected, then
- * passes the index to selectedCityPosition.
+ * the stored language code, and marks one row as selected. filterCities narrows the rows to the
+ * cities whose displayed name contains a query. The adapter holds the selected index itself, always
+ * as an index into the full list. A tap stores that index, rebinds every row so only the tapped row
+ * shows rlSelected, then passes the index to selectedCityPosition.
  */
 package com.garrilix.pdp.presentation.adapters
 
@@ -29,6 +30,11 @@
      */
     private var selectedPosition = -1
 
+    /**
+     * Indices into mArrayList of the cities on show, in list order. Null means no filter is active.
+     */
+    private var shownIndices: List<Int>? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemBbCityRevampBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
@@ -39,11 +45,34 @@
     /**
      * Throws if the list is null, because !! is applied to a null size.
      */
-    override fun getItemCount(): Int = mArrayList?.size!!
+    override fun getItemCount(): Int = shownIndices?.size ?: mArrayList?.size!!
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(position)
+        // bind works with the index into mArrayList, which differs from the row while filtered.
+        holder.bind(shownIndices?.get(position) ?: position)
     }
+
+    /**
+     * Shows only the cities whose displayed name contains the query, ignoring case and surrounding
+     * spaces. A blank query shows every city again. The selected city is kept even while hidden.
+     */
+    fun filterCities(query: String) {
+        val text = query.trim()
+        shownIndices = if (text.isEmpty())
+            null
+        else
+            mArrayList?.indices?.filter { displayName(it).contains(text, ignoreCase = true) }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * A null city or name is shown as the text "null" through toString().
+     */
+    private fun displayName(cityIndex: Int): String =
+        if (spDataManager.languageCode.equals(PrefConstants.LocaleConstants.ARABIC))
+            mArrayList?.get(cityIndex)?.arabicName.toString()
+        else
+            mArrayList?.get(cityIndex)?.englishName.toString()
 
     inner class ViewHolder(val binding: ItemBbCityRevampBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(position: Int) {
@@ -53,11 +82,7 @@
                 binding.rlSelected.goneVisibility()
             }
 
-            // A null city or name is shown as the text "null" through toString().
-            if (spDataManager.languageCode.equals(PrefConstants.LocaleConstants.ARABIC))
-                binding.txtCountry.text = mArrayList?.get(position)?.arabicName.toString()
-            else
-                binding.txtCountry.text = mArrayList?.get(position)?.englishName.toString()
+            binding.txtCountry.text = displayName(position)
 
             binding.root.setOnClickListener {
                 selectedPosition = position
